MultiCaseFunction2 replays one of four rendering calls, and the objects it captures must match the branch chosen by caseIndex. The general constructor takes any caseIndex with any captured objects and checks nothing. A wrong pairing is only noticed when the runtime replays the lambda. At that point invoke throws a ClassCastException far from the code that built the object, and that code no longer appears on the stack.

Mismatched captures should instead be rejected when the object is constructed, with a message that names the field and the type it needs. Every pairing that works today must keep working.

The general constructor stores caseIndex and the three captured objects with no check. invoke then casts them according to the branch. Case 0 casts capturedOwner to ContentHost. Case 1 casts capturedOwner to SlotScope and capturedExtra to ComposableBlock. Case 2 casts to ActionContext, UiModifier and ActionContext. The default branch casts to Function0, PopupOptions and ComposableBlock.

The class comment admits that a mismatched pairing "only fails, with a ClassCastException, when invoke runs". invoke runs when the runtime replays the call, usually during a later recomposition. By then the caller that picked the wrong caseIndex or passed the wrong object is gone, so the failure points at this class and not at the real cause.

I want the constructor to apply the same checks that invoke will apply, branch by branch, so a bad pairing fails where it is made. The two specialised constructors already fix caseIndex to 0 or 1. Their parameter types guarantee the owner and extra casts, and the value is passed on as a plain Object, so they need nothing extra. The gap is only in the general constructor.

For each caseIndex it should test exactly the fields that invoke casts, against exactly the types it casts to. It should not test more. Case 0 checks only capturedOwner against ContentHost, because invoke passes capturedValue and capturedExtra on as Object. Case 1 checks capturedOwner and capturedExtra. Case 2 and the default check all three. The default must match any index other than 0, 1 and 2, just as the switch in invoke does. Keeping the two switches parallel means every input that passes today's casts also passes the new check, and callers that build valid objects see no difference.

I considered rejecting caseIndex 0 and 1 in the general constructor outright, since its owner and extra parameters are declared as BaseFunction. That would assume ContentHost and SlotScope are unrelated to BaseFunction, which I have not confirmed. It could break a caller that passes a legitimate subclass. Checking the runtime type per branch is the safe form.

I will use Class.isInstance in a small static helper rather than instanceof. The parameters are statically typed as BaseFunction, and an instanceof against an unrelated class type might not compile. isInstance sidesteps that and lets one helper build a uniform message. That message gives the caseIndex, the field name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so invoke today passes a null through to the renderer without a ClassCastException. isInstance(null) is false, so the helper must explicitly let null through, or it would reject inputs that currently reach the renderer. The checks run after the fields are assigned, so they read the stored values. The exception type is IllegalArgumentException, because the problem is a bad argument combination.

Take a call with caseIndex 2, a BaseFunction owner that is not an ActionContext, a UiModifier value and an ActionContext extra. Today it constructs fine and invoke later throws a ClassCastException at the cast of capturedOwner. With the check, construction throws IllegalArgumentException saying that caseIndex 2 needs capturedOwner to be an ActionContext, followed by the actual class. A call with caseIndex 7 holding a Function0, a PopupOptions and a ComposableBlock constructs and replays exactly as before. So does a case 2 call whose capturedValue is null.

Comments have to follow. The class comment's claim about failing only in invoke becomes false, and so does the constructor comment's silence on validation. The case 2 comment says the constructor "must have been given" those types. That becomes a guarantee, and the default branch's comment should say the same. A test should pin down that a mismatch throws for each branch and names the right field. It should also cover that null captures are accepted and that every currently valid pairing, including an arbitrary default index, still constructs and invokes.

@@ -25,8 +25,9 @@
 import app.state.ComposerUpdater;
 
 /**
- * The types expected in capturedOwner, capturedValue and capturedExtra depend on caseIndex. A
- * mismatched pairing only fails, with a ClassCastException, when invoke runs.
+ * The types expected in capturedOwner, capturedValue and capturedExtra depend on caseIndex. The
+ * general constructor checks them against the chosen branch and rejects a mismatched pairing with
+ * an IllegalArgumentException, so invoke never meets a capture of the wrong type.
  */
 public final class MultiCaseFunction2 extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -74,7 +75,8 @@
 
     /**
      * The caller chooses the branch. Index 2 has its own branch, and any value other than 0, 1 or
-     * 2 falls to the popup branch.
+     * 2 falls to the popup branch. Each captured object that the chosen branch casts is checked
+     * here, and a non-null object of the wrong type throws IllegalArgumentException.
      */
     public MultiCaseFunction2(BaseFunction capturedOwner, Object capturedValue, BaseFunction capturedExtra, int firstChanged, int secondChanged, int caseIndex) {
         super(2);
@@ -84,6 +86,36 @@
         this.capturedExtra = capturedExtra;
         this.firstChanged = firstChanged;
         this.secondChanged = secondChanged;
+        switch (caseIndex) {
+            case 0:
+                requireCaptured(this.capturedOwner, ContentHost.class, "capturedOwner", caseIndex);
+                break;
+            case 1:
+                requireCaptured(this.capturedOwner, SlotScope.class, "capturedOwner", caseIndex);
+                requireCaptured(this.capturedExtra, ComposableBlock.class, "capturedExtra", caseIndex);
+                break;
+            case 2:
+                requireCaptured(this.capturedOwner, ActionContext.class, "capturedOwner", caseIndex);
+                requireCaptured(this.capturedValue, UiModifier.class, "capturedValue", caseIndex);
+                requireCaptured(this.capturedExtra, ActionContext.class, "capturedExtra", caseIndex);
+                break;
+            default:
+                requireCaptured(this.capturedOwner, Function0.class, "capturedOwner", caseIndex);
+                requireCaptured(this.capturedValue, PopupOptions.class, "capturedValue", caseIndex);
+                requireCaptured(this.capturedExtra, ComposableBlock.class, "capturedExtra", caseIndex);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the cast invoke applies to a captured field: null passes, as a cast of null does,
+     * and any other object must be an instance of the expected type.
+     */
+    private static void requireCaptured(Object captured, Class<?> expected, String field, int caseIndex) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -118,8 +150,8 @@
                     ComposeContext $composer = (ComposeContext) composer;
                     ((Number) changed).intValue();
                     // The three captured objects are cast to ActionContext, UiModifier and
-                    // ActionContext in that order, so the constructor must have been given objects
-                    // of those runtime types.
+                    // ActionContext in that order; the constructor has already checked that the
+                    // captured objects have those runtime types.
                     androidx.compose.ui.viewinterop.a_2.b((ActionContext) this.capturedOwner, (UiModifier) this.capturedValue, (ActionContext) this.capturedExtra, $composer,
                             ComposerUpdater.updateChangedFlags(this.firstChanged | 1), this.secondChanged);
                     result = UnitResult.INSTANCE;
@@ -131,7 +163,7 @@
                     ((Number) changed).intValue();
                     // Any caseIndex not handled above reaches this branch, which needs a
                     // Function0, a PopupOptions and a ComposableBlock in the three captured
-                    // fields.
+                    // fields; the constructor has already checked them.
                     PopupHost.popup((Function0) this.capturedOwner, (PopupOptions) this.capturedValue, (ComposableBlock) this.capturedExtra, $composer,
                             ComposerUpdater.updateChangedFlags(this.firstChanged | 1), this.secondChanged);
                     result = UnitResult.INSTANCE;
